The settings tests for the Mine tab only check each row in one direction. The message switch is checked only going from on to off. The cache row is checked only with a single flat file, and only by what the label shows: nothing confirms the files leave the disk, and nothing covers folders inside the cache. The about screen is only checked against the default version string. A regression in any of these paths would slip through. The tests should cover the opposite direction and nested content, and confirm on disk what the labels claim.

The test class drives the Mine tab row by row. Today `messageSwitchFollowsTheSystemSetting` opens the tab with notifications enabled and asserts the `WiperSwitch` is checked. It then disables notifications through the `NotificationManager` shadow, runs `controller.pause().resume()`, and asserts the switch is unchecked and was invalidated. That covers one transition only, true to false. A fragment that set the switch off on resume but never back on would pass. So would one that only read the system setting on resume and not when first built, because this test never opens the tab with notifications already off.

`clearCache` writes 2048 bytes as `old.bin` and expects "2.0KB" in `tv_cache`. After confirming the dialog it waits for the "缓存已清除" toast and expects "0.0B". Every check there is about the label. If the clearing thread reset the displayed size without deleting anything, the test would still pass. The second half clicks the row again, confirms, and tears the screen down with `pause().stop().destroy()`. Its comment says the test passes as long as nothing throws, so it checks nothing about whether that second clear did its work.

The cache in this test also has no structure. Real cache directories hold subfolders, and a size routine that only sums the top-level `listFiles` would agree with "2.0KB" here. So would a delete that only removes top-level files. Both mistakes are common and neither is pinned.

`aboutShowsVersionAndAgreements` asserts "1.0.0", which is the package's default versionName in this setup. A hard-coded string in the layout would pass as well. `noNewerVersion` already shows how to change the installed version, by setting `getInternalMutablePackageInfo(main.getPackageName()).versionName`. I can reuse exactly that call.

My plan is to add cases and sharpen the existing cache test, and to weaken nothing. For the about screen I add a test that sets versionName to "9.9.9" before opening the tab. It then follows the `rl_about` click into `AboutOrRecommendActivity` and expects `tvVersionName` to read "9.9.9". I follow the first test's pattern: `clearStarted()`, click, `follow`. That keeps the header comment's promise that tests reading started intents clear them first. "9.9.9" is the value the server package already carries, so the start-up update check will find nothing newer. That matters less here than in `noNewerVersion`, because this test never inspects dialogs. For the value it does check, the case turns "1.0.0 by accident" into "whatever the package says".

For the switch I add a test that disables notifications before `openMine()` and asserts the switch is unchecked straight away, with no pause and resume. The existing test's comment says pause and resume make the fragment read the setting again. That implies a first reading happens when the tab is built, and this new test pins that first reading down. Then I enable notifications, clear the invalidation flag, and pause and resume. I assert the switch is checked and was invalidated, mirroring the existing checks in the opposite direction. Finally I click `rl_switch` and check the same notification-settings intent, to show the row still leads there after the switch has been turned back on. I call `clearStarted()` before the click, as the header requires.

I keep the `WiperSwitch` reference from before the resume and also fetch it again through `view` after it. The fetch matches what the existing test does, and `wasInvalidated` has to be read from the same object whose flag was cleared. The existing test uses the same split for the same reason.

In `clearCache` I add a disk check after the first clear: `old.bin` must no longer exist. For the second half I write a `late.bin` of 512 bytes before clicking the row again. After the 1.5-second `TestServer.idleUntil(() -> false, 1500)`, I assert that file is gone too. The clearing thread probably deletes files first and posts back to the screen afterwards. If so, the delete finishes whether or not the screen is still alive, and the test can now demand the work got done, not just that nothing crashed. I rewrite the comment that said the test passes as long as nothing throws, since that stops being true. The 512 bytes never reach the label, because that screen is destroyed before any reading, so the size does not matter beyond being non-empty.

For nested content I add a test that creates an `images` folder in the cache directory. It writes 1024 bytes at the top as `top.bin` and 512 bytes inside the folder as `thumb.bin`. Under a recursive count that is 1536 bytes. The existing pair "2048 bytes → 2.0KB" suggests dividing by 1024 and showing one decimal, which gives "1.5KB". A top-level-only count would see 1024 bytes and show "1.0KB", so the expected string tells the two behaviours apart. After the clear I expect "0.0B", the same toast, and both files gone from disk. Recursive sizing is probably what the app does, since the label is meant to reflect the whole cache. It still has to be confirmed against the app's cache helper when the test first runs.

That nested test rests on the cache directory holding nothing else when the tab opens. The existing test already relies on this, because 2048 bytes come out as exactly "2.0KB". I state the assumption in the file header so later cache tests know it. `assertTrue(nested.mkdirs())` also guards it: a leftover folder from elsewhere would make `mkdirs` return false and fail loudly, not skew the count.

I considered a case for an empty cache, and one with a larger file showing megabytes. The app may not open the confirm dialog when nothing is cached, and the megabyte format is never shown in this class. Both would rest on guesses. The nested case gets the decimal and recursion coverage from formats the file already confirms. I also considered splitting the torn-down second clear into its own test. Keeping it in `clearCache` leaves the original flow intact and only adds a precondition file and a final assertion.

The class Javadoc lists the jobs covered. I extend it to say the message switch is covered in both directions and that clearing reaches nested folders, so the one-line summary matches the cases. No production names change and no assertion is loosened. `File`, `Files`, `NotificationManager`, `Context`, `Settings` and the shadows are already imported, so no import is needed.

Two examples show the gain. With a fragment that only ever clears the switch on resume, the current test passes. The new test opens unchecked, enables notifications, resumes, and fails on the checked assertion. With a cache routine that sums only `listFiles()` of the top directory, the current test sees "2.0KB" and passes. The nested test sees "1.0KB" where it expects "1.5KB" and fails. If that routine's delete also skipped folders, `thumb.bin` would survive and the last assertion would fail as well.

@@ -4,7 +4,8 @@
  * nextStarted call clearStarted first, so earlier launches are not mistaken for the one under
  * test. Two tests depend on the version check made at start-up. updateDownloadsAndInstalls tells
  * its own dialog apart from the one that check left, and noNewerVersion waits for that check's
- * dialog before clicking.
+ * dialog before clicking. The cache tests rely on each test starting with an empty cache
+ * directory, so every byte the cache row counts is one the test wrote itself.
  */
 package com.lorranix.mine;
 
@@ -36,7 +37,10 @@
 
 import app.dialog.UpdateDialog;
 
-/** Jobs: about, version check and update, message switch, clear cache, contact. */
+/**
+ * Jobs: about, version check and update, message switch in both directions, clear cache
+ * including nested folders, contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsTest extends MineTestBase {
 
@@ -51,6 +55,19 @@
         assertEquals(SimpleBrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("隐私保护声明", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("agreement?id=2"));
+        click(about.ivBack);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutFollowsTheInstalledVersion() {
+        // The version line must come from the installed package, so changing the package's
+        // versionName has to change what the about screen shows.
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "9.9.9";
+        clearStarted();
+        click(view(openMine(), R.id.rl_about));
+        AboutOrRecommendActivity about = follow(AboutOrRecommendActivity.class);
+        assertEquals("9.9.9", about.tvVersionName.getText().toString());
         click(about.ivBack);
         assertTrue(about.isFinishing());
     }
@@ -117,6 +134,30 @@
     }
 
     @Test
+    public void messageSwitchStartsOffAndTurnsBackOn() {
+        // Notifications are off before the tab is built, so the first reading alone must already
+        // leave the switch off, without any pause and resume.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        MineBaseFragment mine = openMine();
+        WiperSwitch button = view(mine, R.id.switch_button);
+        assertFalse(button.isChecked());
+        // Turning them back on in the system is picked up on the next pause and resume, and the
+        // switch is redrawn for it.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        shadowOf(button).clearWasInvalidated();
+        controller.pause().resume();
+        assertTrue(((WiperSwitch) view(mine, R.id.switch_button)).isChecked());
+        assertTrue(shadowOf(button).wasInvalidated());
+        // The row leads to the same system page whichever way the switch stood when opened.
+        clearStarted();
+        click(view(mine, R.id.rl_switch));
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
     public void clearCache() throws Exception {
         Files.write(new File(main.getCacheDir(), "old.bin").toPath(), new byte[2048]);
         MineBaseFragment mine = openMine();
@@ -127,14 +168,38 @@
         clickDialogButton(OK);
         assertTrue(waitFor(() -> "缓存已清除".equals(toast())));
         assertEquals("0.0B", text(mine, R.id.tv_cache));
-        // Leaving the app before the clearing thread reports back.
+        // The label alone is not enough: the file itself must be gone from the disk.
+        assertFalse(new File(main.getCacheDir(), "old.bin").exists());
+        // Leaving the app before the clearing thread reports back. A fresh file gives the second
+        // clear something to delete.
+        Files.write(new File(main.getCacheDir(), "late.bin").toPath(), new byte[512]);
         click(view(mine, R.id.rl_cache));
         clickDialogButton(OK);
         controller.pause().stop().destroy();
         // A condition that never holds makes idleUntil simply run for 1.5 seconds. That gives the
-        // second clearing thread time to report back to the destroyed screen, and the test passes
-        // as long as nothing throws.
+        // second clearing thread time to report back to the destroyed screen without throwing,
+        // and its work must still be done: the file written before it is gone.
         TestServer.idleUntil(() -> false, 1500);
+        assertFalse(new File(main.getCacheDir(), "late.bin").exists());
+    }
+
+    @Test
+    public void clearCacheCountsNestedFolders() throws Exception {
+        // 1024 bytes at the top of the cache and 512 in a folder below it add up to 1536 bytes,
+        // which shows as 1.5KB only if the folder is counted too; the top file alone is 1.0KB.
+        File nested = new File(main.getCacheDir(), "images");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(main.getCacheDir(), "top.bin").toPath(), new byte[1024]);
+        Files.write(new File(nested, "thumb.bin").toPath(), new byte[512]);
+        MineBaseFragment mine = openMine();
+        assertEquals("1.5KB", text(mine, R.id.tv_cache));
+        click(view(mine, R.id.rl_cache));
+        clickDialogButton(OK);
+        assertTrue(waitFor(() -> "缓存已清除".equals(toast())));
+        assertEquals("0.0B", text(mine, R.id.tv_cache));
+        // Clearing reaches into the folder as well, not just the files at the top.
+        assertFalse(new File(main.getCacheDir(), "top.bin").exists());
+        assertFalse(new File(nested, "thumb.bin").exists());
     }
 
     @Test
